Interstitial preloading loads every piece of ad content for the ad point in turn and leaves whichever loaded last on screen. The delegate gets a success or failure callback for each piece, the shown ad ignores the rotation that requestAd follows, and content whose time frame is inactive can still be displayed.

Preloading should still download all content for the ad point. It should then load exactly one ad, chosen the way requestAd chooses: active entries only, rotating past the one shown last time. It should skip content that failed to download and report to the delegate once. Ad requests made during preloading should be ignored.

Today loadAllAds walks every key of the ad point's content dictionary and every name in each entry's content list. For each name it sets adName and currentAdKey and runs the whole loadAd path: download the package, build the animation, then on success post a runnable that swaps the subview and calls notifySuccess. Any failure goes through failLoadAd, which records the key and calls notifyFail. Preloading five names therefore produces five callbacks, and the view ends up holding whichever name loaded last.

That ordering has nothing to do with rotation. doRequestAd sorts the keys, keeps only entries that are active at one instant, and picks the entry after the key stored under PREFERENCES_PREFIX plus the ad point. loadAllAds does none of this. Its comment says it exists so interstitials have all content before display. The interstitial adapter calls loadAllAds, later displayAdAsInterstitial, and reports getAdName as the content name. So interstitials always show the last loaded ad and report that name, whether or not its time frame is active.

The fix I want keeps the download half of loadAllAds and replaces the "load everything" half with a single rotation choice. Downloading and choosing are separate steps. Every name of every entry is fetched through loadPackage, including names whose time frame is not active yet, because caching future content is the whole point. Then one ad is picked and built.

To share the choice with requestAd, I move the selection logic out of doRequestAd into a private selectNextAd(Date now, Set<String> downloaded). It returns whether something was chosen and sets adName and currentAdKey. doRequestAd reads the date once, calls it with a null set, and on false logs the same "No active Concrete ads" message and calls failLoadAd as it does now. On true it calls loadAd. With a null set the filter is exactly the old ad.isActive(now) test, so requestAd behaves as before. The only difference is where the empty check lives: adContent.size() == 0 || content.size() == 0 now returns false instead of failing inline.

I considered simply calling doRequestAd at the end of loadAllAds. I reject that for two reasons. First, it would download the chosen package a second time through loadAd. Second, it would happily pick an entry whose package just failed to download and then fail the whole interstitial, even though another active entry is sitting in the cache. So selectNextAd takes the set of names that downloaded. When the set is given, an active entry counts only if the content it would show right now is in the set. That test lives in a new AdContent method, isDownloaded. It returns false for an empty content list before calling getContent, because getContent throws on an empty list. It is only reached after isActive has passed, since the && short-circuits, so getContent never returns null there.

The stored-key matching keeps its exact shape. lastAdContent is compared against every sorted key, eligible or not, and currentIndex becomes the position of the last eligible entry at or before it. An entry filtered out because it did not download therefore behaves like an inactive one: rotation still continues after it. I reword the comments that said "active" to "eligible", since with a set they cover both conditions, and keep the worked examples.

loadAd is split so the preload path can skip the second download. A small static packageNameForAd builds the remote://ads/ name plus .tar.gz, so loadAd and loadAllAds cannot drift apart. loadAd keeps its download-then-fail behaviour. Everything after a successful download moves into loadDownloadedAd(packageName), which reads metadata.plist and calls the private loadAd(metaData, packageName + ":") exactly as before. loadAllAds calls loadDownloadedAd directly for the chosen name, since that package is already known to be in the cache.

Inside loadAllAds the keys are sorted, so downloads happen in a stable order. A name shared by two entries is attempted once, tracked in an attempted set; a failed name is logged but not retried within the same call. Failed downloads no longer call failLoadAd. They would otherwise notify the delegate and record a key for content that is never shown. If nothing eligible remains, loadAllAds logs and calls failLoadAd once, which records the key and notifies didNotReceiveAd, the same way doRequestAd handles an empty rotation.

loadAllAds also sets requesting to true at its start. Otherwise a requestAd arriving on another thread mid-preload could overwrite adName and currentAdKey between the choice and the build. The flag is cleared where it always is: in the main-thread runnable after a successful swap, or in failLoadAd. The old loadAllAds never set the flag, although each inner load cleared it. The caller-visible effect is that requestAd is a no-op while preloading runs, and the task names that.

Take entries a, b and c, sorted, each a plain string naming "promoA", "promoB" and "promoC", all downloadable, with c stored from the last display. Today loadAllAds notifies success three times, leaves promoC in the view and getAdName returns "promoC", so the same ad is shown again. With the change, currentIndex is 2, the increment makes it 3, 3 % 3 is 0, and promoA is built with one didReceiveAd. When displayAdAsInterstitial then calls recordAdKey, a is stored and the next preload moves on to b.

Now say c's time frame is inactive, b's package fails to download, and a is stored. Today the delegate gets a success for a, a failure for b and a success for c, and the view shows c's inactive content. With the change the eligible list is just a, and a is also the stored key. currentIndex is 0, the increment makes it 1, 1 % 1 is 0, and a is shown again with a single callback. That is the best available when only one entry is eligible.

Other edge cases. An ad point with no content keys yields no downloads and then selectNextAd returns false, so the caller hears didNotReceiveAd once, where today it heard nothing at all. An entry whose time frame picks content other than its first name is judged on the name getContent returns for the same now used in the selection, so the check and the build agree. The thread behaviour is unchanged: loadAllAds still runs on the caller's thread, and only the view swap is posted to the main thread.

I also update the didNotReceiveAd doc and the loadAllAds javadoc to say that one callback answers each call, that every name is downloaded, and how the shown ad is chosen. Two imports, HashSet and Set, are needed for the sets.

A test should pin down several things. With a stubbed date fetcher and stored key, loadAllAds chooses the same entry doRequestAd would. It emits exactly one delegate callback. It skips entries whose package fails. It ignores inactive time frames for display while still calling loadPackage for them. It leaves requesting set until the load completes or fails.

@@ -35,9 +35,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A View that displays animated ads loaded from remote packages.
@@ -52,7 +54,9 @@
         /** Called when the ad has finished loading successfully 
          */
 		public void didReceiveAd(AdView ad);
-		/** Called when the ad could not be loaded. */
+		/** Called when the ad could not be loaded.  A call to {@link AdView#requestAd()} or {@link AdView#loadAllAds()}
+		 * is answered once, through either this method or {@link #didReceiveAd(AdView)}.
+		 */
 		public void didNotReceiveAd(AdView ad);
 		/** Called when an interstitial ad has been closed by the user. */
 		public void didFinishShowingInterstitial(AdView ad);
@@ -270,45 +274,61 @@
 	}
 	
 	private void doRequestAd() {
+		// The time is read once, so the activity filter and getContent in selectNextAd judge
+		// against the same instant.
+		Date now = dateFetcher.getDate();
+		// Either an empty config or no entry active at this moment counts as a failed load.
+		if (!selectNextAd(now, null)) {
+			Log.v("No active Concrete ads for ad point " + adPoint);
+			failLoadAd();
+			return;
+		}
+		loadAd();
+	}
+	
+	/** Chooses the entry that follows the one recorded for this ad point and stores its content
+	 * name in {@code adName} and its key in {@code currentAdKey}.
+	 * 
+	 * @param now The instant used to decide which entries are active and which of their content applies.
+	 * @param downloaded Names of content whose packages are already in the cache, or null to accept
+	 * every active entry.  When given, an active entry whose current content is not in the set is skipped.
+	 * @return {@code true} if an entry was chosen, {@code false} if no entry is eligible.
+	 */
+	private boolean selectNextAd(Date now, Set<String> downloaded) {
 		Dictionary adContent = getAdContentDict();
 		ArrayList<String> keys = new ArrayList<String>(adContent.keySet());
 		Collections.sort(keys);
 		String key = PREFERENCES_PREFIX + adPoint;
 		String lastAdContent = Preferences.getSharedPreferences().getString(key);
-		// The time is read once, so the activity filter and getContent below judge against the
-		// same instant.
-		Date now = dateFetcher.getDate();
 		List<AdContent> content = new ArrayList<AdContent>();
 		int currentIndex = -1;
 		for (String k : keys) {
 			Object value = adContent.getObject(k);
 			AdContent ad = new AdContent(k, value);
-			if (ad.isActive(now)) {
+			if (ad.isActive(now) && (downloaded == null || ad.isDownloaded(now, downloaded))) {
 				content.add(ad);
 			}
-			// lastAdContent is matched against every key, active or not, and currentIndex becomes
-			// the position of the last active entry at or before it. With sorted keys a, b, c all
-			// active and b stored, currentIndex is 1 and the increment below picks c. If b were
-			// inactive, content would be [a] at that point, currentIndex 0, and the pick is still
-			// c, the next active key after it.
+			// lastAdContent is matched against every key, eligible or not, and currentIndex becomes
+			// the position of the last eligible entry at or before it. With sorted keys a, b, c all
+			// eligible and b stored, currentIndex is 1 and the increment below picks c. If b were
+			// inactive or not downloaded, content would be [a] at that point, currentIndex 0, and
+			// the pick is still c, the next eligible key after it.
 			if (currentIndex == -1 && lastAdContent != null && lastAdContent.equals(k)) {
 				currentIndex = content.size() - 1;
 			}
 		}
-		// Either an empty config or no entry active at this moment counts as a failed load.
+		// Either an empty config or no eligible entry at this moment means nothing is chosen.
 		if (adContent.size() == 0 || content.size() == 0) {
-			Log.v("No active Concrete ads for ad point " + adPoint);
-			failLoadAd();
-			return;
-		}
-		// Advance past the ad shown last time and wrap around. With three active entries and c
-		// stored, 2 becomes 3 and 3 % 3 gives a. With no match, -1 becomes 0, the first active
+			return false;
+		}
+		// Advance past the ad shown last time and wrap around. With three eligible entries and c
+		// stored, 2 becomes 3 and 3 % 3 gives a. With no match, -1 becomes 0, the first eligible
 		// key.
 		currentIndex++;
 		AdContent ad = content.get(currentIndex % content.size());
 		adName = ad.getContent(now);
 		currentAdKey = ad.key;
-		loadAd();
+		return true;
 	}
 	
 	private Dictionary getAdContentDict() {
@@ -322,13 +342,22 @@
 		Preferences.getSharedPreferences().set(key, currentAdKey);
 	}
 	
+	private static String packageNameForAd(String name) {
+		return "remote://ads/" + name + ".tar.gz";
+	}
+	
 	private void loadAd() {
-		String packageName = "remote://ads/" + adName + ".tar.gz";
+		String packageName = packageNameForAd(adName);
 		boolean success = loadPackage(packageName, 0);
 		if (!success) {
 			failLoadAd();
 			return;
 		}
+		loadDownloadedAd(packageName);
+	}
+	
+	/** Builds the ad from a package that {@link #loadPackage(String, int)} has already brought into the cache. */
+	private void loadDownloadedAd(String packageName) {
 		File metaDataFile = new File(RemotePackageManager.getSharedManager().pathForFile("metadata.plist", packageName));
 		loadAd(metaDataFile.exists() ? Dictionary.getDictionaryWithContentsOfFile(metaDataFile) : null, packageName + ":");
 	}
@@ -453,26 +482,48 @@
 			}
 		});
 	}
-	/** Downloads all content for the ad point.  Main use of this is in interstitial ads to make sure all content is available before displaying it and to avoid 
+	/** Downloads all content for the ad point, then loads the one ad that {@link #requestAd()} would pick.  Main use of this is in
+	 * interstitial ads to make sure all content is available before displaying it and to avoid 
 	 * seeing stale content downloaded over the ad point.  Don't use this with ads that push up remote packages containing ads that will be displayed immediately.
+	 * 
+	 * Every content name of every entry is downloaded, including entries whose time frame is not active yet, so that they are cached
+	 * before they are due.  The ad shown is chosen among the active entries whose content downloaded, rotating past the one recorded
+	 * last time, and the delegate is told once, through didReceiveAd or didNotReceiveAd.  This runs on the calling thread.
 	 */
 	
 	public void loadAllAds() {
-
+		// Requests made while this runs are ignored, so they can't change adName or currentAdKey
+		// between the choice and the load. A successful load or failLoadAd clears the flag again.
+		requesting = true;
 		Dictionary adContent = getAdContentDict();
-		for (String k : adContent.keySet()) {
+		ArrayList<String> keys = new ArrayList<String>(adContent.keySet());
+		Collections.sort(keys);
+		Set<String> attempted = new HashSet<String>();
+		Set<String> downloaded = new HashSet<String>();
+		for (String k : keys) {
 			Object value = adContent.getObject(k);
 			AdContent ad = new AdContent(k, value);
-			List<String> content = ad.getAllContent();
-			for (String name : content) {
-				// Each name goes through the full load. Every success notifies the delegate and
-				// replaces the subview, so the view ends up showing the last one that loaded. This
-				// runs on the calling thread.
-				adName = name;
-				currentAdKey = k;
-				loadAd();
-			}
-		}
+			for (String name : ad.getAllContent()) {
+				// A name shared by several entries is downloaded only once, and a failed download
+				// only keeps that name out of the choice below.
+				if (!attempted.add(name)) {
+					continue;
+				}
+				if (loadPackage(packageNameForAd(name), 0)) {
+					downloaded.add(name);
+				} else {
+					Log.v("Could not download Concrete ad " + name + " for ad point " + adPoint);
+				}
+			}
+		}
+		Date now = dateFetcher.getDate();
+		if (!selectNextAd(now, downloaded)) {
+			Log.v("No downloaded Concrete ads active for ad point " + adPoint);
+			failLoadAd();
+			return;
+		}
+		// The chosen package is already in the cache, so it is built without downloading it again.
+		loadDownloadedAd(packageNameForAd(adName));
 	}
 	
 	/** If the ad view calls a method on its delegate up to when the delegate's didReceiveAd
@@ -735,6 +786,16 @@
 			}
 		}
 		
+		/** Returns whether the content that applies at the given date is among the downloaded names.
+		 * An entry with no content never counts as downloaded.  Only call this for an active entry.
+		 */
+		boolean isDownloaded(Date date, Set<String> downloaded) {
+			if (content.isEmpty()) {
+				return false;
+			}
+			return downloaded.contains(getContent(date));
+		}
+		
 		List<String> getAllContent() {
 			return content;
 		}
